setRoundImageWithProgress can only round every corner of an image by the same radius. A picture at the top of a card, or one joined to a neighbour along one side, needs rounding on some corners and square ones elsewhere, and today callers cannot ask for that. Let callers say which corners the radius applies to, by physical left and right. The image should still be center-cropped when a radius is given, and choosing no corners should leave them all square. The full circle crop ignores the choice. Every existing call must compile and look as it does now.

The rounding happens in one branch. When radius is greater than zero, the options get CenterCrop followed by RoundedCorners(radius). RoundedCorners takes a single Int and applies it to all four corners, and nothing else in the parameter list says where the radius goes. So a caller who wants a card header, round at the top and flat where it meets the text below, has no way to express it. The function gives four round corners or none.

Glide already has the piece I need. GranularRoundedCorners sits in the same bitmap package as the CenterCrop and RoundedCorners that are imported here, and takes four Float radii in the order top left, top right, bottom right, bottom left. The listener in this function overrides onResourceReady with non-null parameters, which points to a recent Glide 4 release, so the class is almost certainly available. The dependency version is still worth a glance before merging.

For the public shape I considered four separate radius parameters and a set of corners. Four radii are more flexible, but they raise the question of how they interact with the existing radius, including its Int.MAX_VALUE value, which means a circle. A set of corners keeps one radius with the meaning it has now and adds only the question of where it applies. That covers the card and the side-by-side cases, so I go with an enum, ImageCorner, and a Set of it.

Where the new argument goes matters more than it first seems. callback is the last parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after it would break those calls, because a trailing lambda always binds to the last parameter. Putting it just before callback would break anyone who passes the callback as the seventh positional argument. Either way the compiled signature changes, which hurts code already built against this function.

An overload avoids all of that. The existing signature stays exactly as it is, and a second function of the same name takes corners as a required second argument. A call with only an image still resolves to the old one, since corners has no default. A call whose second argument is an Int width cannot match a Set. The old function passes its arguments straight through with all four corners selected, and the loading body moves under the new signature, so there is still one path that builds the request.

Existing calls should give the same result as well as compile. I could send everything through GranularRoundedCorners with four equal radii, and the picture would probably look the same. But it is a different transformation, and Glide includes the transformation in the key of a cached, transformed image, so entries already stored for rounded images would no longer match. Keeping RoundedCorners whenever all four corners are chosen avoids that. The check is simple: corners is a Set of an enum, so it holds every corner exactly when its size equals the number of enum values.

Take a concrete call with radius 16 and no corner choice. Under the present lines the branch applies CenterCrop and RoundedCorners(16). Under the new lines the old function passes a set of four, the size comparison is 4 against 4, and the transform is again CenterCrop and RoundedCorners(16). Now take radius 16 with TOP_LEFT and TOP_RIGHT. At present the nearest a caller can get is RoundedCorners(16), which also cuts the bottom. With the new lines the result is GranularRoundedCorners(16f, 16f, 0f, 0f), so the bottom edge stays square.

The edge cases follow from the order of the branches. Int.MAX_VALUE is matched first and calls circleCrop, so the corner choice has no effect there. A circle with one square corner is a different shape and I would not invent it here, so the documentation just says that corners is ignored. A radius of zero or less matches neither branch, so the corner set has nothing to act on. An empty set with a positive radius gives four zero radii after CenterCrop, which is a cropped image with square corners. That is the literal reading of rounding no corners.

One more thing to settle is what left and right mean. GranularRoundedCorners works on the bitmap, which knows nothing about layout direction. I keep the names physical and say so on the enum, so nobody expects them to mirror in a right-to-left layout. A caller who needs mirroring can choose the set from the view's direction. Start and end names would promise a resolution step that this function does not do, and the layout direction may not be settled yet when an image is set.

I put the choice of transformation in a small private function below the loader, so the when branch stays as short as it is today. It returns BitmapTransformation, the common base of the two Glide classes, and that needs an import of its own. Several comments also have to move with the behaviour: the file header, the description of the existing function, which now means all four corners, and the note above the branch, which speaks of rounding the corners without saying that only the chosen ones are cut.

A test should pin the mapping down, because swapping the two bottom corners is the easy mistake: GranularRoundedCorners goes clockwise, so bottom right comes before bottom left. Loading a solid bitmap with only BOTTOM_LEFT chosen and reading the four corner pixels would catch it. A second case should load with a radius through both overloads, giving all four corners to the new one, and expect identical output. Beyond that, I want compile-time coverage of a trailing-lambda call and of a fully positional call, since the overload exists to protect those two.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide request options for an ImageView and starts the load. The image may get a circle
- * crop or rounded corners. The placeholder and error drawables fall back to the library
- * placeholder. A disk cache strategy is chosen from the type of the image, and a listener reports
- * failures to an optional callback.
+ * crop or rounded corners, and the rounding can be limited to chosen corners. The placeholder and
+ * error drawables fall back to the library placeholder. A disk cache strategy is chosen from the
+ * type of the image, and a listener reports failures to an optional callback.
  */
 package vn.synoren.apollo.extension
 
@@ -13,7 +13,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +23,18 @@
 import vn.synoren.apollo.R
 
 /**
- * Loads an image into this view, optionally with rounded corners or a circle crop.
+ * A corner of an image that can be rounded. Left and right are physical sides and are not mirrored
+ * in right-to-left layouts.
+ */
+enum class ImageCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+/**
+ * Loads an image into this view, optionally with all four corners rounded or a circle crop.
  *
  * @param image image source passed to Glide
  * @param placeholder placeholder image while loading image
@@ -29,6 +42,37 @@
  */
 fun ImageView.setRoundImageWithProgress(
     image: Any?,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    radius: Int = 0,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    callback: (() -> Unit)? = null
+) {
+    setRoundImageWithProgress(
+        image = image,
+        corners = ImageCorner.values().toSet(),
+        width = width,
+        height = height,
+        radius = radius,
+        placeholder = placeholder,
+        error = error,
+        callback = callback
+    )
+}
+
+/**
+ * Loads an image into this view and rounds only the given corners.
+ *
+ * @param image image source passed to Glide
+ * @param corners corners that [radius] applies to; the others stay square. Ignored for a circle crop
+ * @param radius corner radius in pixels, or [Int.MAX_VALUE] for a circle crop
+ * @param placeholder placeholder image while loading image
+ * @param callback invoked when loading the image fails
+ */
+fun ImageView.setRoundImageWithProgress(
+    image: Any?,
+    corners: Set<ImageCorner>,
     width: Int = Target.SIZE_ORIGINAL,
     height: Int = Target.SIZE_ORIGINAL,
     radius: Int = 0,
@@ -52,12 +96,12 @@
         radius == Int.MAX_VALUE -> {
             requestOptions.circleCrop()
         }
-        // A positive radius center-crops first and then rounds the corners, so the corners are cut
+        // A positive radius center-crops first and then rounds the chosen corners, so they are cut
         // from the cropped bounds. A radius of zero or less leaves no transform.
         radius > 0 -> {
             requestOptions.transform(
                 CenterCrop(),
-                RoundedCorners(radius)
+                cornerTransformation(radius, corners)
             )
         }
     }
@@ -102,3 +146,20 @@
         })
         .into(this)
 }
+
+private fun cornerTransformation(radius: Int, corners: Set<ImageCorner>): BitmapTransformation {
+    // Rounding every corner stays on RoundedCorners, so images cached with it keep matching.
+    if (corners.size == ImageCorner.values().size) {
+        return RoundedCorners(radius)
+    }
+
+    fun radiusOf(corner: ImageCorner): Float = if (corner in corners) radius.toFloat() else 0f
+
+    // Glide takes the radii clockwise, starting at the top left.
+    return GranularRoundedCorners(
+        radiusOf(ImageCorner.TOP_LEFT),
+        radiusOf(ImageCorner.TOP_RIGHT),
+        radiusOf(ImageCorner.BOTTOM_RIGHT),
+        radiusOf(ImageCorner.BOTTOM_LEFT)
+    )
+}
